The per-year statistics for a car only report money spent per month, never the volume of fuel bought. The consumption charts need litres per month for one car and year, in the same 17-slot month-indexed array the other yearly statistics already return.

Each yearly statistic in this helper groups one car's rows for one year by strftime('%m', date) and sums montant. getStatistiqueByYear, getGasoilStatistiqueByYear, getSuperStatistiqueByYear and getAtherStatistiqueByYear all fill indexes 1..12 of a 17-slot array with those sums. The details table also holds quantite, but no query aggregates it per month. The chart screen probably wants litres next to amounts, and today one route is to load every row through getDetailsAthersByMat and add them up by hand.

I will add one public method that copies the shape of the product-specific methods: the same "date like ? and matricule = ?" selection with year+"-%", the same month grouping, and SUM(quantite) in place of SUM(montant). I considered giving getStatistiqueByYear a column argument. That would change a signature the statistics screen calls, and it would mean splicing a column name into SQL from a parameter. I also leave out a second aggregate query for slots 13..16, because the per-product arrays already keep those slots at 0.0 and callers cope with that. The existing methods are not changed at all.

For the month index I use cursor.getInt(1), as the product methods do, and not Integer.parseInt as getStatistiqueByYear does. A date that strftime cannot parse then gives a NULL month, which getInt reads as 0. Those litres land in the unused slot 0 and the call does not throw NumberFormatException. The year filter is still a text prefix, so dates not stored year-first with "-" do not match, the same as in the sibling methods. A car with no rows for that year returns all zeros.

Take year "2016" and a car with two rows, 2016-03-05 with quantite 40 and 2016-03-20 with quantite 35. getStatistiqueByYear puts their combined montant at index 3, and no call returns the 75 litres by month. The new method returns 75.0 at index 3 and 0.0 in every other slot. A test should check exactly that case. It should also check that a row from 2015 for the same car, and a 2016 row for a different matricule, leave the array unchanged.

@@ -773,6 +773,32 @@
 
 
     /**
+     * Monthly litres for one car and year: SUM(quantite) per month at indexes 1..12, with the same
+     * 17-slot shape as the montant arrays. 13..16 stay 0.0, and a row whose month strftime cannot
+     * read is added into slot 0 because getInt reads the NULL month as 0.
+     */
+    public double[] getQuantiteStatistiqueByYear(String year, String mat) {
+        double[] listQuantite=new double[17] ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("details",
+                new String[] {"SUM(quantite)",
+                        "strftime('%m', date)"},
+                "date like ? and matricule = ? ", new String[] { year+"-%" , mat },
+                "strftime('%m', date)", null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listQuantite[cursor.getInt(1)]=cursor.getDouble(0);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return listQuantite;
+    }
+
+    /**
      * Monthly sums for one car and year, limited to one product. Only indexes 1..12 are filled, so
      * 13..16 stay 0.0 and the array keeps the same shape as getStatistiqueByYear's.
      */
